The age helper only tells how old someone is today. Screens that need the age on another day, such as at order time or on an event date, cannot get it. I want the age computable for any given date, while existing age calls keep behaving as now.

Right now `getAge(String birthday)` parses the birthday with `parseDate`. It reads the birthday's year and day of year, then takes a fresh `Calendar.getInstance()` as "today" and compares. The calendar used for the comparison is always the current moment. Nothing lets a caller ask how old someone was, or will be, on a particular date. The only way around it would be to copy the whole comparison logic into the caller.

The smallest clean way is to take the reference moment as a parameter. I'll move the body into a new `getAge(String birthday, Date referenceDate)`. The existing single-argument method becomes a one-line delegation passing `new Date()`. That keeps the name and signature other code and the existing test rely on. It also keeps the early return of 0 for a null or blank birthday, and the `ParseException` handling, which stay in the moved body. I keep the day-of-year comparison as it is rather than reworking it. That would change results for current callers, which is not what this is about.

A null `referenceDate` should mean "today" instead of failing. So the calendar is only reset with `setTime` when a date is supplied. The comment that labels that calendar as the current date becomes false, so it needs to say it is the reference date, defaulting to now. A test should pin down that `getAge(b)` and `getAge(b, null)` agree with `getAge(b, new Date())`. It should also check a reference date on either side of the birthday within the same year.

For example, take birthday "2000-06-15" and reference 2010-06-14. The birthday's day of year is 167 and the reference's is 165, so the result is 2010 - 2000 - 1 = 9. With reference 2010-06-20 (day 171) the result is 10. For `getAge("2000-06-15")` the answer is whatever today gives, exactly as the present lines compute it.

@@ -196,6 +196,17 @@
     }
     
     public static int getAge(String birthday) {
+        return getAge(birthday, new Date());
+    }
+    
+    /**
+     * Compute the age in whole years on the given reference date.
+     * 
+     * @param birthday       the birthday in yyyy-MM-dd format
+     * @param referenceDate  the date the age is computed on, null for today
+     * @return the age, 0 if the birthday is null or empty
+     */
+    public static int getAge(String birthday, Date referenceDate) {
         
         int age = 0;
         if (null == birthday || birthday.trim().length() == 0) {
@@ -209,8 +220,11 @@
             int birthdayYear = birthdayCal.get(Calendar.YEAR); // birthday年份 
             int birthdayDay = birthdayCal.get(Calendar.DAY_OF_YEAR); // 是一年中第几天
             
-            // 当前日期
+            // 参考日期，为空时取当前日期
             Calendar calNew = Calendar.getInstance();
+            if (referenceDate != null) {
+                calNew.setTime(referenceDate);
+            }
             int yearOfToday = calNew.get(Calendar.YEAR);
             int dayOfToday = calNew.get(Calendar.DAY_OF_YEAR);
 
